In the list of accounts a device is shared with, every row keeps accepting taps while the removal of that account is still running. The button looks the same as before, so an impatient user can tap again, and the listener gets the same row position a second time. Let the screen tell the list which accounts are being removed. Such a row should ignore taps on itself and its remove button, and the button should look dimmed, until the screen says the removal has ended. These marks must not carry over to another device. Screens that mark nothing should keep working as they do.

When a row binds, the remove button gets its position as tag and the shared click listener, and nothing else about its state is decided there. The class comment says that a tap on the row itself goes to the same listener. So there are two ways to start an action for an account, and neither depends on whether an action for that account is already under way. The adapter has no notion of a removal in progress at all.

That matters because removing a share is probably a request to a server, with a noticeable gap between the tap and the refreshed list. During that gap the button looks and behaves as if nothing had happened. A second tap delivers the same position again. Worse, if the list has shrunk in the meantime and the row has not been bound again, the position in the tag may already stand for a different account.

The state has to live in the adapter, since views are recycled and anything set on a button from outside is lost or shows up on the wrong row at the next bind. I key it by account and not by position. Positions shift as soon as one row disappears, while the account stays with the person. Several removals can also overlap, so a set fits better than a single remembered value.

Take an account "user1" at position 2. Today its button gets tag 2 and the listener, and stays enabled however often it is tapped. With the new lines, calling setRemoving("user1", true) returns true, and on the next bind both the row and the button are disabled and the button's alpha is 0.38. If row 0 then vanishes and "user1" moves to position 1, the bind for position 1 finds the same account in the set and keeps it locked, while whoever now sits at position 2 is enabled with alpha 1.0. After setRemoving("user1", false) and another bind, the row is back to normal.

I disable the row view as well as the button. Disabling a parent view does not disable its children in Android, and the reverse holds too, so each needs its own call. Locking only the button would leave the other path to the same listener open. Both calls run on every bind, for marked and unmarked accounts alike, because a recycled row that was locked must become usable again when it shows somebody else. The dimming applies only to the button, so the recipient stays easy to read.

One alternative is to hide the button while the removal runs. That would make the row look as if the account could not be removed at all, and the layout might shift. Another is to drop the repeated taps in the listener only. That prevents the double request but gives the user no sign that anything is happening, and each screen would have to keep its own bookkeeping. I still make the state readable through isRemoving, since a tap can arrive between marking the account and the next bind, and a listener that wants to be strict can ask.

The marks belong to one device's share list. MyDevicesShareManageActivity passes itself as the listener and calls setDeviceId with its device id. If an adapter is ever pointed at another device, the same person may be on that list too, and a leftover mark would lock a row nobody is removing. So setDeviceId clears the set when the id really differs. Setting the same id again, for instance during a refresh, leaves running removals marked. I compare with TextUtils.equals because the field is null until the first call.

An empty or null account is ignored by setRemoving, which then returns false. Otherwise one mark on a blank account would lock every row whose account is blank. The return value also says whether anything changed, so marking twice returns true and then false, and the screen knows when a refresh is worthwhile. The adapter does not refresh itself; the caller does so, as the method comment states. The caller also has to unmark after success, not only after failure, or the row would come back locked if the device is shared with that person again later.

For a screen that never marks anything the set stays empty, so each bind sets the row and button to enabled and the button to alpha 1.0. Those are the defaults for a view. I still have to check that the row layout does not declare its own alpha or a disabled state, because these calls would override it. The set is a plain HashSet, so marking has to happen on the main thread, where binding happens too; a network callback on another thread must post first.

A test should bind a marked and an unmarked account and check the enabled state of both views and the button's alpha, then bind the unmarked account into the view that was locked before. It should also pin down that a new device id drops the marks while the same id keeps them, that an empty account returns false and locks nothing, and that the position tag and listener on the button are as they were.

@@ -4,6 +4,8 @@
  * remove button. A tap on that button or on the row itself goes to the one click listener given at
  * construction, with the row position as the view tag. setDeviceId must be called before rows
  * bind, because the time and avatar are filled in only when that id resolves to a known device.
+ * While an account is marked through setRemoving, its row and remove button are disabled and pass
+ * no taps on.
  */
 package com.hihonor.magichome.adapter;
 
@@ -25,14 +27,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * RecyclerBindingAdapter
  */
 public class DevicesShareManageRecyclerAdapter extends BaseRecyclerBindingAdapter<ShareUserInfo> {
     private static final String TAG = DevicesShareManageRecyclerAdapter.class.getSimpleName();
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float REMOVING_ALPHA = 0.38f;
+
+    /**
+     * Accounts whose removal is running. Keyed by account, because positions shift when a row goes
+     * away. Used on the main thread only.
+     */
+    private final Set<String> removingAccounts = new HashSet<>();
 
     public Context context;
     public View.OnClickListener clickListener;
@@ -92,6 +105,7 @@
         // its row.
         btn.setTag(position);
         btn.setOnClickListener(clickListener);
+        bindRemovingState(view, btn, info.getAccount());
         final HwTextView titleView = view.findViewById(R.id.item_title);
         final HwTextView descView = view.findViewById(R.id.item_desc);
         final HwImageView iconView = view.findViewById(R.id.item_icon);
@@ -128,11 +142,48 @@
     }
 
     /**
-     * setDeviceId
+     * setDeviceId. A different id also drops the accounts marked through setRemoving, because they
+     * belong to the share list of the previous device.
      *
      * @param deviceId deviceId
      */
     public void setDeviceId(String deviceId) {
+        if (!TextUtils.equals(this.deviceId, deviceId)) {
+            removingAccounts.clear();
+        }
         this.deviceId = deviceId;
     }
+
+    /**
+     * Marks or unmarks an account whose removal is running. The caller refreshes the list when the
+     * state changed, and unmarks the account when the removal ends, whatever its result.
+     *
+     * @param account account of the ShareUserInfo, an empty one is ignored
+     * @param isRemoving true while the removal is running
+     * @return true if the state changed and the row has to be bound again
+     */
+    public boolean setRemoving(String account, boolean isRemoving) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return isRemoving ? removingAccounts.add(account) : removingAccounts.remove(account);
+    }
+
+    /**
+     * isRemoving
+     *
+     * @param account account of the ShareUserInfo
+     * @return true if the account is marked as being removed
+     */
+    public boolean isRemoving(String account) {
+        return removingAccounts.contains(account);
+    }
+
+    private void bindRemovingState(View rowView, View btn, String account) {
+        // Set both ways on every bind, so a recycled row does not stay locked for another account.
+        final boolean isEnabled = !isRemoving(account);
+        rowView.setEnabled(isEnabled);
+        btn.setEnabled(isEnabled);
+        btn.setAlpha(isEnabled ? ENABLED_ALPHA : REMOVING_ALPHA);
+    }
 }
